The collection list's paging breaks in several ways.

Pulling to refresh while a load-more is still running can mix an old page into the refreshed list and leave the load-more spinner turning. One malformed entry throws away the rest of its page, and later pages then skip those entries for good. After the last page, every push still sends another request. The list also jumps to a fixed row when more is requested.

Paging should stay consistent under overlapping requests and tolerate bad entries. It should stop at the end of the list and bring newly loaded rows into view.

Today the screen keeps a single offset, `begin`, and mutates it around requests that can overlap. A push load-more adds 10 to `begin` before asking. A pull refresh clears `list`, asks for offset 0 and resets `begin` to 0. The shared `onFinished` decides which indicator to stop by looking at the current field, `if (begin == 0)`, not at the offset of the request that finished. When a load-more added no row (`list.size() == shown`) it subtracts 10 again. Every answer that arrives is appended to the same `list`, whatever request it belongs to.

That design fails once requests overlap. Say a load-more for offset 30 is in flight and the user pulls to refresh. The refresh clears the list and sets `begin` to 0. The late answer for 30 then lands in the emptied list. Its `onFinished` sees `begin == 0` and calls `setRefreshing(false)`, which stops the refresh indicator while the refresh is still running. The load-more indicator is never stopped. The refresh's own page is then appended after the page-30 rows, so the screen shows entries 30–39 above entries 0–9.

The parser has a second flaw. Every entry is read inside one loop wrapped by one catch. A missing key or a bad nested "photo" string ends the loop. Take offset 20, where the fourth of ten entries is malformed. Three rows are added and the other six good entries are lost. Because the list did grow, `onFinished` keeps `begin` at 20, and the next load-more asks for 30. Those six entries can only come back through a full refresh.

Third, nothing notices the end of the list. Suppose the user has 23 collections. Offsets 0, 10 and 20 bring 10, 10 and 3 entries. Every later push sends offset 30, gets nothing, rolls `begin` back to 20, and repeats on the next push. Finally, `listview_collection.setSelection(130)` runs right after the request is sent. It jumps to a fixed position unrelated to where the new rows will appear.

I want each request to carry its own identity. `usercollect` will take the offset as a final parameter and draw a sequence number from a `requestSeq` counter. `onSuccess`, `onError` and `onFinished` compare that number with the counter and return at once if a newer request has been issued. So a superseded answer touches neither the list nor the indicators. The refresh also cancels the in-flight request through the `Callback.Cancelable` that `x.http().get` returns, keeping it in a `pending` field. It stops the load-more indicator itself, since the cancelled request's `onFinished` will now be ignored.

Cancelling alone is not enough: the cancellation may race an answer that is already being delivered. The sequence check alone would leave the old request running for nothing. Using both is cheap and closes both gaps. I considered simply blocking a refresh while a load-more runs. A refresh is the user's explicit request for fresh data, though, so letting it win is the better behaviour. A load-more that arrives while any request is pending, refresh or load-more, just stops its indicator and returns.

The refresh also stops clearing `list` up front. It clears the list, and sets `begin` to 0, only when an answer for offset 0 has been read and its "result" code parsed. That happens before the switch, so a "0" answer on refresh still leaves an empty list, as today. An outright error or an unreadable body now leaves the old rows on screen instead of a blank list. That is a deliberate, visible difference, and the comment on the refresh listener has to say so.

`begin` changes meaning slightly but keeps its name and type. It becomes the offset of the last page that arrived with entries. A load-more asks for `begin + PAGE_SIZE`, and `begin` advances to the request's offset only when that page's `collectList` is non-empty. The rollback in `onFinished` disappears because nothing is advanced early. I keep 10 as the step through a `PAGE_SIZE` constant, so the "begin" values sent to the server are exactly the same sequence as before. Nothing about the protocol changes.

Offsets must count server entries, not rows kept. Otherwise a skipped entry would make the next page overlap or leave a gap. So the short-page test and the advance both use `objectlist.length()`. The per-entry parsing moves into a `parseCollection` method that throws `JSONException`, and the loop catches around each call. The method reads the same keys in the same order: createTime, advertName, advertId, advertContent, the nested photo array, businessLogo, webSite, businessId. It also still assigns the `adver` and `adId` fields. Their comment is tightened, because after a skipped entry they hold whatever was last read, not necessarily a kept row.

End of list is a `noMore` flag. It is set when a "1" answer carries fewer than `PAGE_SIZE` entries and cleared by a refresh. While it is set, a push stops the indicator and shows a short toast saying there are no more collections. The same toast appears when a load-more comes back with no rows and `noMore` is set. In the 23-entry example, the offset-20 answer holds 3 entries, so `noMore` becomes true and `begin` becomes 20. Further pushes send nothing. When the total is an exact multiple of 10, say 20, the request for offset 20 comes back empty and sets `noMore`. That one extra round trip is the only cost. I leave the "0" code alone: its meaning is not clear from the code, and it may well be an error rather than "empty".

In the malformed-entry example, the ten-entry page at offset 20 now yields nine rows. `begin` becomes 20, `noMore` stays false since 10 is not less than 10, and the next push asks for 30. No entry is lost except the broken one. In the overlap example, the page-30 answer is dropped by the sequence check, and only the refresh's page 0 appears. The refresh indicator stops when its own answer finishes, and the load-more indicator stopped when the refresh began.

The fixed `setSelection(130)` goes away. For load-more answers, `onFinished` now compares `list.size()` with the captured `shown`. If rows were added, it selects position `shown`, the first row of the new page. That uses the value the old code captured only for the rollback. The indicator choice in `onFinished` switches from the mutable `begin` to the request's `offset`, and `onFinished` clears `pending` right after its sequence check.

The class header comment describes the old refresh-clears-first and rollback behaviour, so it has to be rewritten, along with the `begin` doc and the comments inside the callback. `getData` keeps its signature and still writes "loginKey" and "begin" into the shared map; it now passes the offset on to `usercollect`. The item click path keeps reading the beans exactly as before. The screen is still opened from MineFragment through `gotoFragmentActivity(Ac_Collection.class)`, which this does not affect.

A test should pin down four cases, with a fake HTTP layer that can hold answers back. First, a refresh issued while a load-more is pending yields only page 0, with both indicators stopped. Second, one malformed entry in a full page yields nine rows and a next request for the following offset. Third, a short page stops further requests and shows the toast. Fourth, a failed refresh leaves the previous rows in place, while a successful one replaces them.

@@ -2,9 +2,10 @@
  * Loads the user's collected ads from the server page by page and shows them in a list that can be
  * refreshed and extended. getData puts the login key and the offset `begin` into the shared map,
  * and usercollect sends a GET whose callback turns each "collectList" entry into a BeanCollection
- * appended to `list`. A pull refresh clears the list and asks again from offset 0. A push
- * load-more adds 10 to `begin`, and onFinished takes those 10 back if no row arrived. Tapping a
- * row opens Ac_CollectionDetail with that row's fields as extras.
+ * appended to `list`. A pull refresh asks again from offset 0 and replaces the rows when that
+ * page arrives, superseding any load-more still in flight. A push load-more asks for the page 10
+ * entries past the last one that arrived, unless a request is running or a short page has marked
+ * the end of the list. Tapping a row opens Ac_CollectionDetail with that row's fields as extras.
  */
 package com.jaldelor.moumoulook.mine;
 
@@ -64,8 +65,8 @@
     Intent intent;
 
     /**
-     * Set while each item is parsed, so after a page they hold the last item's content and id;
-     * per-row values are kept in the beans.
+     * Set while each item is parsed, so after a page they hold the content and id last read,
+     * possibly from an entry that was then skipped; per-row values are kept in the beans.
      */
     String adver;
     int adId;
@@ -107,15 +108,16 @@
         collection_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first means the refreshed page replaces the old rows instead of being
-                // appended after them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-
+                // A refresh supersedes whatever is still in flight: a pending load-more is
+                // cancelled and its indicator stopped, and its late answer is ignored. The old
+                // rows stay on screen until the answer for offset 0 arrives and replaces them.
+                if (pending != null) {
+                    pending.cancel();
+                    pending = null;
+                }
+                collection_refresh.setLoadMore(false);
+                noMore = false;
                 getData(0);
-                // The request already carries 0 through its parameter; the field is reset so that
-                // onFinished takes the refresh branch and the next load-more asks for 10.
-                begin = 0;
             }
 
             @Override
@@ -132,10 +134,16 @@
             @Override
             public void onLoadMore() {
                 //更新数据
-
-                begin = begin + 10;
-                getData(begin);
-                listview_collection.setSelection(130);
+                // While another request runs, or once the end of the list has been reached,
+                // no page is asked for; the indicator is simply stopped.
+                if (pending != null || noMore) {
+                    collection_refresh.setLoadMore(false);
+                    if (noMore) {
+                        showToastShort("没有更多收藏了");
+                    }
+                    return;
+                }
+                getData(begin + PAGE_SIZE);
             }
 
             @Override
@@ -156,31 +164,60 @@
         // current page's parameters.
         map.put("loginKey", getUidData());
         map.put("begin", String.valueOf(begin));
-        usercollect(map);
-    }
-    /**
-     * Offset of the most recently requested page. For example, at 20 a load-more sends 30; if no
-     * rows come back, onFinished sets it to 20 again.
+        usercollect(map, begin);
+    }
+    /**
+     * Entries the server sends per page; a load-more asks for the offset this far past the last
+     * page that arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page that arrived with entries. For example, at 20 a load-more sends 30;
+     * if that page comes back empty, it stays at 20.
      */
     int begin = 0;
+    /**
+     * Number of the latest request. Each callback compares its own number with it, so the answer
+     * of a request that a later one has superseded changes nothing.
+     */
+    int requestSeq = 0;
+    /** The request in flight, or null when none is running. */
+    Callback.Cancelable pending;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE entries; load-more then asks for
+     * nothing until the next refresh.
+     */
+    boolean noMore = false;
 
     //用户收藏列表
-    private void usercollect(HashMap<String, String> map) {
+    private void usercollect(HashMap<String, String> map, final int offset) {
         RequestParams params = getparams(map, UrlCentre.usercollect);
         // List size before this request, captured so onFinished can tell whether the page added
         // any row.
         final int shown = list.size();
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        final int seq = ++requestSeq;
+        pending = x.http().get(params, new Callback.CacheCallback<String>() {
             private String result = null;
             private boolean hasError = false;
             @Override
             public void onSuccess(String s) {
+                // An answer to a superseded request is dropped unread.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("用户收藏列表",s);
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Only "1" fills the list. "0" or any other code leaves it unchanged;
+                    String code = object.getString("result");
+                    // A refresh replaces the old rows only now that its answer is in hand, so a
+                    // refresh that fails or cannot be read leaves them on screen.
+                    if (offset == 0) {
+                        list.clear();
+                        begin = 0;
+                    }
+                    // Only "1" fills the list. "0" or any other code adds nothing;
                     // onFinished stops the indicator either way.
-                    switch (object.getString("result")) {
+                    switch (code) {
                         case "0":
 
                             break;
@@ -188,43 +225,21 @@
                             //如果链接成功。解析数据
                             objectlist =	object.getJSONArray("collectList");
 
-                            // Each entry's fields are read by name; any missing key ends the loop
-                            // through the catch below.
+                            // Each entry is parsed on its own: a malformed one is skipped and the
+                            // rest of the page is still shown.
                             for (int i = 0; i < objectlist.length(); i++) {
-                                JSONObject jsonObject = objectlist.getJSONObject(i);
-                                BeanCollection bean = new BeanCollection();
-                                bean.setTimeCollection(jsonObject.getString("createTime"));
-                                bean.setTitleCollection(jsonObject.getString("advertName"));
-                                adId = jsonObject.getInt("advertId");
-                                adver = jsonObject.getString("advertContent");
-
-                                bean.setAdverContent(adver);
-                                // The ad content is itself a JSON object whose "photo" field is a
-                                // JSON array written as a string; the first photo becomes the row
-                                // image, and an empty string is used when there are none.
-                                JSONObject object1 = new JSONObject(adver);
-                                String img = "";
-                                JSONArray jsonArray = new JSONArray(object1.getString("photo"));
-                                if (jsonArray.length()>0) {
-                                    img = (String) jsonArray.get(0);
+                                try {
+                                    list.add(parseCollection(objectlist.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                bean.setUrlCollection(img);
-                                String businessLogo ="";
-                                // A missing key or malformed nested JSON throws JSONException.
-                                // Items already added stay in the list; onFinished shows them and
-                                // stops the indicator.
-                                if (!TextUtils.isEmpty(objectlist.getJSONObject(i).getString("businessLogo"))) {
-                                    businessLogo =objectlist.getJSONObject(i).getString("businessLogo");
-                                }
-                                bean.setLogoCollection(businessLogo);
-                                bean.setWangzhi(objectlist.getJSONObject(i).getString("webSite"));
-
-                                // businessId is kept as a string, while adId is kept as an int
-                                // read with getInt.
-                                bean.setBusinessId(objectlist.getJSONObject(i).getString("businessId"));
-                                bean.setAdId(adId);
-                                list.add(bean);
                             }
+                            // Offsets count the server's entries, not the rows kept, so a skipped
+                            // entry does not shift the next page.
+                            if (objectlist.length() > 0) {
+                                begin = offset;
+                            }
+                            noMore = objectlist.length() < PAGE_SIZE;
                             // Hands the adapter the same list it already holds; onFinished then
                             // calls notifyDataSetChanged.
                             adapter.setData(list);
@@ -238,6 +253,10 @@
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A superseded request fails silently.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a failed request shows this toast; onFinished still runs afterwards and
                 // stops the indicator.
                 showToastShort("获取收藏失败");
@@ -246,17 +265,25 @@
             public void onCancelled(Callback.CancelledException e) {}
             @Override
             public void onFinished() {
-                // Runs after every answer (a page, "0", a bad item, an error): the rows added so
-                // far are shown and the indicator stops. A load-more that added no row gives its
-                // offset back, so the next one asks for the same page.
+                // A superseded request had its indicator stopped by the refresh that replaced
+                // it, and must not touch the newer request's state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pending = null;
+                // Runs after every current answer (a page, "0", an error): the rows kept so far
+                // are shown and the indicator of this request stops.
                 adapter.notifyDataSetChanged();
                 //收藏刷新停止
-                if (begin == 0) {
+                if (offset == 0) {
                     collection_refresh.setRefreshing(false);
                 } else {
                     collection_refresh.setLoadMore(false);
-                    if (list.size() == shown) {
-                        begin -= 10;
+                    if (list.size() > shown) {
+                        // Bring the first row of the new page into view.
+                        listview_collection.setSelection(shown);
+                    } else if (noMore) {
+                        showToastShort("没有更多收藏了");
                     }
                 }
             }
@@ -264,6 +291,41 @@
             public boolean onCache(String s) {
                 return false;}
         });
+    }
+
+    /**
+     * Builds the row for one "collectList" entry. A missing key or malformed nested JSON throws
+     * JSONException, which the caller treats as a reason to skip this entry only.
+     */
+    private BeanCollection parseCollection(JSONObject jsonObject) throws JSONException {
+        BeanCollection bean = new BeanCollection();
+        bean.setTimeCollection(jsonObject.getString("createTime"));
+        bean.setTitleCollection(jsonObject.getString("advertName"));
+        adId = jsonObject.getInt("advertId");
+        adver = jsonObject.getString("advertContent");
+
+        bean.setAdverContent(adver);
+        // The ad content is itself a JSON object whose "photo" field is a JSON array written as
+        // a string; the first photo becomes the row image, and an empty string is used when
+        // there are none.
+        JSONObject object1 = new JSONObject(adver);
+        String img = "";
+        JSONArray jsonArray = new JSONArray(object1.getString("photo"));
+        if (jsonArray.length()>0) {
+            img = (String) jsonArray.get(0);
+        }
+        bean.setUrlCollection(img);
+        String businessLogo ="";
+        if (!TextUtils.isEmpty(jsonObject.getString("businessLogo"))) {
+            businessLogo =jsonObject.getString("businessLogo");
+        }
+        bean.setLogoCollection(businessLogo);
+        bean.setWangzhi(jsonObject.getString("webSite"));
+
+        // businessId is kept as a string, while adId is kept as an int read with getInt.
+        bean.setBusinessId(jsonObject.getString("businessId"));
+        bean.setAdId(adId);
+        return bean;
     }
 
     //条目的点击
